A litter record can describe a sale or an iron injection, but it cannot describe piglet deaths. The class already declares fields for dead piglets, piglets born alive, piglets born dead and weaned piglets. None of them can be set or read, so those counts have nowhere to go. The database code already stores a death date from the record's date, but the number of piglets that died cannot travel with it.

Please make it possible to create a death record from the litter, the number dead and both date forms. The birth and weaning counts should also become readable and writable. Existing sale and injection records must behave exactly as they do now.

Right now the record class has a no-argument constructor and two constructors that set fields. The five-string constructor builds a sale: it fills litter, sold_piglets, sales_amount, date from short_date and msdate from ms_date. The three-string constructor builds an injection: it fills litter, injected_piglets and injection_date. Every field except Id is a String, and anything a constructor leaves alone stays null until a setter runs.

The field list also declares dead_piglets, piglets_bornalive, piglets_bornadead and weaned_piglets. None of these four has a getter or a setter, and no constructor assigns them. They are private, so no other class can reach them. As things stand they are always null, and nothing in the program can change that.

That gap matters because the database helper already writes a DEATH_DATE column from record.getDate(). So a death entry is meant to go through this class. Today the only way to give such a record a date is the sale constructor or setDate. Neither of those carries a death count. A caller who wants a death record would have to misuse the sale constructor, which would put the count into sold_piglets and require a dummy sales amount. That is clearly wrong.

The natural shape for a death record mirrors the sale constructor. It needs a litter, a count and the two date forms: the short form for display and the ms form for ordering and querying. I cannot make it a three-string constructor (litter, dead_piglets, date), even though that would match the injection form. That exact signature already belongs to the injection constructor, and a second one would not compile. I also must not reorder or reinterpret that existing constructor, because the injection activity calls new LSRecord(litterid, pigletsinjected, date) and expects injection fields.

A four-string constructor, LSRecord(litter, dead_piglets, short_date, ms_date), does not clash with anything. It stores short_date in date and ms_date in msdate, exactly as the sale constructor does. So getDate returns the short form, which is what the DEATH_DATE column already reads. No current call passes four strings, so adding this arity cannot change which constructor any existing call resolves to.

For the four unreachable fields I add plain getter and setter pairs. They follow the existing naming style, which keeps the field's underscored name after the get or set prefix: getDead_piglets and setDead_piglets, getPiglets_bornalive, getPiglets_bornadead, and getWeaned_piglets with their setters. I keep them as Strings, like sold_piglets and injected_piglets. The helper stores these values as they come from cursor.getString, and the fragment parses injected counts with Integer.parseInt. Switching only the new fields to int would make the class inconsistent and would force a different parsing path for the same kind of data.

I considered adding constructors for a farrowing record (born alive, born dead) or a weaning record. A farrowing constructor with litter, two counts and two date forms would be five strings, which collides with the sale constructor. A weaning constructor of litter, count and date would collide with the injection constructor. Rather than invent awkward signatures, I leave those counts to setters. This is consistent with how the helper already fills records it reads back, where it builds a bare record and calls setters.

I place the new accessors near their relatives. The born-alive and born-dead pair goes after the piglets accessors, dead_piglets goes after live_piglets, and weaned_piglets goes at the end. The death constructor goes right after the injection constructor, with the other constructors. The class header comment currently says there is one constructor for a sale and one for an injection. That becomes false, so I rewrite it to mention the death form and that birth and weaning counts are filled by setters. I also add a sentence to the field comment, so it no longer implies every field is set by some constructor.

Here is an example. Take new LSRecord("L1", "2", "12/03/2024", "1710201600000"). Today that call does not compile, because no four-string constructor exists. With the new constructor it yields getLitter() "L1", getDead_piglets() "2", getDate() "12/03/2024" and getMsdate() "1710201600000". getSold_piglets(), getSales_amount(), getInjected_piglets() and getInjection_date() all stay null.

Now compare the existing sale call new LSRecord("L1", "3", "4500", "12/03/2024", "1710201600000"). It still fills sold_piglets "3" and sales_amount "4500", and getDead_piglets() on it returns null. The injection call new LSRecord("L1", "5", "01/03/2024") still fills injected_piglets and injection_date only. Neither existing constructor touches the four newly exposed fields, so they stay null on those records.

Edge cases are mostly about nulls and input. A record built by the no-argument constructor or by the sale or injection form returns null from all four new getters. Any caller that parses them, as the fragment does for injected counts, must expect that. The constructor does not validate that dead_piglets is numeric, just as the sale constructor does not validate sold_piglets. Keeping that behaviour avoids throwing where the rest of the class never throws. Id still defaults to 0 and still changes only through setId.

Outside this class, the database helper will probably need to write the dead count next to DEATH_DATE for the new constructor to be fully useful. That still has to be checked and is separate from this class. A test should pin down that the four-string constructor puts its arguments into litter, dead_piglets, date and msdate, in that order. It should also check that it leaves the sale and injection fields null, and that each new setter round-trips through its getter. Finally, it should confirm that the sale and injection constructors still return null from getDead_piglets, getPiglets_bornalive, getPiglets_bornadead and getWeaned_piglets.

@@ -1,7 +1,9 @@
 /*
- * Holds litter sale and injection details as strings, with one constructor for a sale (count,
- * amount and two date forms) and one for an injection (count and date). Anything a constructor
- * does not set stays null until a setter fills it.
+ * Holds litter sale, injection and death details as strings, with one constructor for a sale
+ * (count, amount and two date forms), one for an injection (count and date) and one for piglet
+ * deaths (count and two date forms). Birth and weaning counts have no constructor of their own and
+ * are filled through their setters. Anything a constructor does not set stays null until a setter
+ * fills it.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
@@ -14,7 +16,8 @@
 
     /**
      * Counts and sales amounts are kept as Strings, so callers must parse them; a field stays null
-     * when the chosen constructor does not set it.
+     * when the chosen constructor does not set it. piglets_bornalive, piglets_bornadead and
+     * weaned_piglets are never set by a constructor, only by their setters.
      */
     private String date , sold_piglets,injected_piglets, sales_amount,dead_piglets,injection_date,
                     status, piglets,piglets_bornalive ,live_piglets,litter ,piglets_bornadead , weaned_piglets , msdate ;
@@ -46,6 +49,19 @@
         this.litter = litter;
         this.injected_piglets = injected_piglets;
         this.injection_date = injection_date;
+
+    }
+
+    /**
+     * Records piglet deaths in a litter. Like the sale form, short_date is stored in date and
+     * ms_date in msdate, so getDate returns the short form; the sale and injection fields stay null.
+     */
+    public LSRecord(String litter, String dead_piglets, String short_date, String ms_date) {
+
+        this.litter = litter;
+        this.dead_piglets = dead_piglets;
+        this.date = short_date;
+        this.msdate = ms_date;
 
     }
 
@@ -97,12 +113,36 @@
         this.piglets = piglets;
     }
 
+    public String getPiglets_bornalive() {
+        return piglets_bornalive;
+    }
+
+    public void setPiglets_bornalive(String piglets_bornalive) {
+        this.piglets_bornalive = piglets_bornalive;
+    }
+
+    public String getPiglets_bornadead() {
+        return piglets_bornadead;
+    }
+
+    public void setPiglets_bornadead(String piglets_bornadead) {
+        this.piglets_bornadead = piglets_bornadead;
+    }
+
     public String getLive_piglets() {
         return live_piglets;
     }
 
     public void setLive_piglets(String live_piglets) {
         this.live_piglets = live_piglets;
+    }
+
+    public String getDead_piglets() {
+        return dead_piglets;
+    }
+
+    public void setDead_piglets(String dead_piglets) {
+        this.dead_piglets = dead_piglets;
     }
 
     public String getLitter() {
@@ -136,4 +176,12 @@
     public void setInjected_piglets(String injected_piglets) {
         this.injected_piglets = injected_piglets;
     }
+
+    public String getWeaned_piglets() {
+        return weaned_piglets;
+    }
+
+    public void setWeaned_piglets(String weaned_piglets) {
+        this.weaned_piglets = weaned_piglets;
+    }
 }
